The type picker used when releasing a square post has an unwritten contract. A caller must know to put its types under the extra key "list" and to read the answer back from "posi". It must also know that a cancel, a close, or a tap on the already-selected type all come back as "no result", and that the answer is a bare index into its own copy of the list.

I want the picker itself to own that contract: one way to open it for a list of types, and one way to read the outcome as either the chosen position or the chosen type. Callers should not repeat the key strings or the result-code checks. The existing keys and the existing result behaviour must stay exactly as they are, so current callers keep working.

Today the activity reads its input with getIntent().getSerializableExtra("list") and casts the result to a list of SquareType without checking. When the user picks a row that is not already marked selected, it builds a fresh Intent, puts the row index under "posi", calls setResult(RESULT_OK, intent) and finishes. In every other way of leaving the screen it finishes without calling setResult: the close icon, the cancel view, and a tap on the row whose isSelect() is already true. The caller then receives the platform default, RESULT_CANCELED, with no data.

The keys "list" and "posi" appear only as string literals. The rule about what counts as a real choice is only in comments. The releasing screen builds an Intent aimed at this class, so it has to repeat the input key on its own side. It probably also has the result-code check and the "posi" lookup written out by hand in its result handling. A typo in either string would fail silently: the picker would show an empty list, or the caller would read a default index. This is the gap I want to close. The picker should state its own input and output, and callers should use that instead of copying the details.

My plan is to expose the two keys as public constants, EXTRA_LIST and EXTRA_POSITION, with exactly the values they have now, "list" and "posi". I am not changing the values. Any screen that already uses the literals, and any saved state that might hold them, still matches. Inside the activity, the literal in setInitView and the literal in the item click listener both switch to the constants. The behaviour does not change, but the strings now live in one place.

For opening the picker I am adding a static startForResult(Activity, ArrayList<SquareType>, int). I chose ArrayList on purpose rather than List. ArrayList is Serializable, so putExtra resolves to the Serializable overload without the unchecked cast a plain List would need. That also matches what the picker's own getSerializableExtra expects. The helper builds an Intent for this class, puts the list under EXTRA_LIST and calls startActivityForResult with the caller's request code. This needs an import of android.app.Activity. I am leaving the existing caller's hand-built Intent alone, because changing other files is outside this task. Its intent still works unchanged, since the key is the same.

For reading the outcome I am adding getChosenPosition(int resultCode, Intent data). It returns a new constant, NO_CHOICE, which is -1, in two cases: when resultCode is not Activity.RESULT_OK, and when data is null. Otherwise it returns data.getIntExtra(EXTRA_POSITION, NO_CHOICE). Using NO_CHOICE as the default for getIntExtra means a result that somehow lacks the extra is also reported as no choice, rather than as row 0.

Inside a static method I write Activity.RESULT_OK, though the inherited RESULT_OK used in the click listener would also resolve there. The value is the same. I picked -1 for NO_CHOICE because a real position from the adapter is never negative, so it cannot clash with a genuine answer.

The comment next to "posi" already tells callers they can index their own copy of the list with the returned value, so I am also adding getChosenType(int resultCode, Intent data, List<SquareType> types). It returns the element at the chosen position, or null in three cases: no choice was made, types is null, or the index falls outside the list.

The bounds check matters because the index is only meaningful against the list that was sent. If the caller rebuilt or trimmed its list while the picker was open, a stale index should give null rather than throw. This method takes a List rather than an ArrayList because it only reads, so it needs import java.util.ArrayList only for the launcher. List is already imported.

I considered an alternative: returning the chosen SquareType itself as a serializable extra next to "posi". I decided against it. The click listener only has the adapter's element, whose declared type is SquareType. Putting it into an Intent would need a cast to Serializable that nothing in these lines guarantees will hold. Returning the index and resolving it against the caller's copy keeps the result format exactly as it is. It also avoids serialising data the caller already has.

Some things stay the same and I want to state them clearly. The close icon and the cancel view still just call finish(). Tapping the already-selected row still finishes with no result. A new choice still returns RESULT_OK with the index under "posi". The new helpers only put names on this behaviour.

Through the helpers, all three ways of leaving without a choice look the same: RESULT_CANCELED with null data, which getChosenPosition reports as NO_CHOICE. The header comment needs a sentence saying the helpers exist and what they return. The comments next to the two literals need small updates so they refer to the constants and their unchanged values.

Two examples. Suppose the caller sends three types and the user taps the third row, which is not selected. Today the result is RESULT_OK with "posi" set to 2, and the caller has to check the code and read the extra itself. With the helpers, getChosenPosition(RESULT_OK, data) gives 2, and getChosenType with the same three-item list gives its third element. If the caller's list has since shrunk to two items, getChosenType gives null, where indexing by hand would throw. Now suppose the user taps the close icon. The caller gets RESULT_CANCELED with null data, getChosenPosition gives -1, and getChosenType gives null.

A test should pin down several things. EXTRA_LIST and EXTRA_POSITION must equal "list" and "posi". getChosenPosition must return NO_CHOICE for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with no "posi" extra, and must return the stored index otherwise. getChosenType must return null for a negative index, for an index equal to the list size, and for a null list. An instrumented check that startForResult puts the list under "list" would confirm that the picker's own setInitView reads what the launcher writes.

@@ -4,9 +4,12 @@
  * button, the cancel area and item taps, so it must run after setInitView has created typeAdapter.
  * Tapping the item already marked selected, or either dismiss control, finishes without setting a
  * result. Tapping any other item returns RESULT_OK with that index.
+ * Callers can open the picker with startForResult and read the outcome with getChosenPosition or
+ * getChosenType instead of repeating the extra keys and the result-code check themselves.
  */
 package com.welrevan.hljk.square.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,17 @@
 import com.welrevan.hljk.square.adapter.SquareChooseTypeAdapter;
 import com.welrevan.hljk.square.entity.SquareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseSquareTypeActivity extends BaseActivity{
+
+    /** Intent extra holding the serializable list of SquareType shown by the picker. */
+    public static final String EXTRA_LIST="list";
+    /** Result extra holding the row index the user chose. */
+    public static final String EXTRA_POSITION="posi";
+    /** Returned by getChosenPosition when no new type was chosen. */
+    public static final int NO_CHOICE=-1;
 
     @BindView(R.id.v_cancel)
     View v_cancel;//取消
@@ -36,6 +47,39 @@
 
     private List<SquareType> list;
     private SquareChooseTypeAdapter typeAdapter;
+
+    /**
+     * Opens the picker for the given types. The caller should keep the same list, because the
+     * result is an index into it.
+     */
+    public static void startForResult(Activity activity, ArrayList<SquareType> types, int requestCode){
+        Intent intent=new Intent(activity,ReleaseSquareTypeActivity.class);
+        intent.putExtra(EXTRA_LIST,types);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the chosen row index from the picker's result. Returns NO_CHOICE when the picker was
+     * closed, cancelled or the already selected type was tapped again.
+     */
+    public static int getChosenPosition(int resultCode, Intent data){
+        if (resultCode!=Activity.RESULT_OK||data==null){
+            return NO_CHOICE;
+        }
+        return data.getIntExtra(EXTRA_POSITION,NO_CHOICE);
+    }
+
+    /**
+     * Looks up the chosen type in the caller's own copy of the list. Returns null when nothing new
+     * was chosen or the index does not fit the given list.
+     */
+    public static SquareType getChosenType(int resultCode, Intent data, List<SquareType> types){
+        int position=getChosenPosition(resultCode,data);
+        if (types==null||position<0||position>=types.size()){
+            return null;
+        }
+        return types.get(position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,9 +93,9 @@
 
     @Override
     public void setInitView() {
-        // The caller must put a serializable list of SquareType under "list"; the unchecked cast
-        // trusts that the extra holds that type.
-        list=(List<SquareType>) getIntent().getSerializableExtra("list");
+        // The caller must put a serializable list of SquareType under EXTRA_LIST ("list"), as
+        // startForResult does; the unchecked cast trusts that the extra holds that type.
+        list=(List<SquareType>) getIntent().getSerializableExtra(EXTRA_LIST);
 
         rv_choose_type.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         typeAdapter=new SquareChooseTypeAdapter();
@@ -88,9 +132,10 @@
                     finish();
                 }else{
                     Intent intent=new Intent();
-                    // "posi" is the row index in the list the caller passed; for example, tapping
-                    // the third row returns 2, which the caller can use to index its own copy.
-                    intent.putExtra("posi",position);
+                    // EXTRA_POSITION ("posi") is the row index in the list the caller passed; for
+                    // example, tapping the third row returns 2, which getChosenType resolves
+                    // against the caller's own copy.
+                    intent.putExtra(EXTRA_POSITION,position);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
